An album record always carries every mapped column. Someone updating an existing row from a MediaItem6 therefore overwrites columns they meant to leave alone, possibly with null. Let callers of toRecord leave chosen columns out of the record, so the stored values survive such an update. A column name that the record does not have should be refused, not ignored. Existing calls must keep getting the full record.

Today toRecord takes only a MediaItem6 and passes a fixed list of pairs straight to createPropertyMap. There is no condition on any pair, so release_status is always set from album.status and is_audiobook from album.hasSubtitles, whatever those properties hold. That suits a new row. It is awkward for an update from an album object that is stale or only partly filled, because a null property still puts its key in the record, and the update then probably writes that null over a good value.

I give toRecord a second parameter, omit, a set of column names that defaults to empty. The pairs are first collected in a list, the omitted ones are filtered out, and the rest go to createPropertyMap in their existing order. Skipping null properties automatically would be simpler for callers, but it would take away the ability to clear a column on purpose. A parameter listing the columns to include would also work, but a caller who wants to protect one column would have to name all the others, and would silently miss any column mapped later. Removing keys from the finished ContentValues2 would rely on methods of that type that I would have to check first, so I filter before it is built.

Take an album whose status is null and an update that should not touch the release status. Under the present code the record contains release_status with null, and the caller has no say in it. With omit set to setOf("release_status"), the record has no release_status key at all, while is_audiobook and the other columns are still there. With omit set to setOf("albums.release_status"), the call throws IllegalArgumentException with the message "Unknown albums columns: albums.release_status". I want that failure because the keys are bare column names, and a qualified or misspelled name that was quietly ignored would cause exactly the overwrite the caller tried to prevent.

SongDao already calls toRecord, and the default value keeps such Kotlin calls compiling with the full record as the result. Because the function is @JvmStatic, I also add @JvmOverloads, so the one-argument form remains available to Java code and to anything already compiled against it. Omitting updated_at or provider_id is allowed, since an update may well want to keep them, but an insert has to supply both, so the KDoc says so. Omitting every column gives an empty record; whether an update accepts that is up to the code that runs it.

A test should pin down four things. The one-argument call yields the same keys and values as before. Omitting release_status removes that key only. A property that is null but not omitted still appears with null, so that clearing a column keeps working. An unknown name throws, also when it is passed together with a valid one, and the message lists only the unknown name.

@@ -138,10 +138,17 @@
      * property-to-column pairing is fixed here rather than derived from property names; for
      * example, expiresAt fills provider_id, which the table declares NOT NULL. summary fills
      * title_roman, a column the table definition includes.
+     *
+     * Columns named in omit are left out of the record altogether, so an update made from it does
+     * not touch what is stored there. A null property that is not omitted still appears as null,
+     * which lets an update clear a column. The names in omit must be bare keys as used below; any
+     * other name throws IllegalArgumentException. An insert has to supply updated_at and
+     * provider_id, so omit those two only for updates.
      */
     @JvmStatic
-    fun toRecord(album: MediaItem6): ContentValues2 {
-        return createPropertyMap(
+    @JvmOverloads
+    fun toRecord(album: MediaItem6, omit: Set<String> = emptySet()): ContentValues2 {
+        val pairs = listOf<Pair<String, Any?>>(
             Pair("updated_at", album.lastModified),
             Pair("provider_id", album.expiresAt),
             Pair("external_id", album.externalId),
@@ -189,6 +196,15 @@
             Pair("release_status", album.status),
             Pair("is_audiobook", album.hasSubtitles),
         )
+        // A misspelled or table-qualified name would otherwise be ignored, and the column the
+        // caller meant to protect would be overwritten.
+        val unknown = omit - pairs.map { it.first }.toSet()
+        require(unknown.isEmpty()) {
+            "Unknown albums columns: ${unknown.joinToString()}"
+        }
+        // Filtering keeps the remaining columns in the order listed above.
+        val kept = pairs.filterNot { it.first in omit }
+        return createPropertyMap(*kept.toTypedArray())
     }
 
     /**
